Today the task page and the Excel download always hold every product a task has collected. Someone who only wants the best-ranked handful, such as the top 10, has to scroll the whole page or trim the spreadsheet by hand. Both should accept an optional "top" request parameter that keeps only that many products from the top of the rank order. Left out, or given as zero or a negative number, it should keep the current behaviour. A cut spreadsheet's file name should say it holds a top-N list, so it is not mistaken for the full list.

Both `viewTask` and `downloadExcel` call `productService.findByTaskIdOrderByRankAsc(taskId)` and use the whole result. The page puts it into the model as `list`. The download hands it to `ExcelTool.getProductExcel`. Neither can be told to stop early. A best-seller list is mostly read from the top down, so a shorter list is a natural request. Right now the only way to get one is to take the whole list and cut it yourself.

The two endpoints already share their data path. The header comment points out that both fetch by rank ascending, so they list products in the same order. I want to keep that property for the cut too. If I add the limit in two separate places, the page and the spreadsheet could drift apart, for example if one treats zero as "nothing" and the other treats it as "everything". So I put the fetch and the cut in one private helper, `findProducts(taskId, top)`, and have both endpoints call it.

The helper's rule is simple. It fetches the full ranked list as before. If `top` is non-null, positive, and smaller than the list size, it returns the first `top` entries. Otherwise it returns the list untouched. A missing parameter and a value of zero or less both mean "no limit". That keeps every current request unchanged, because today nobody sends `top`. A `top` equal to or larger than the list also returns the list as is, so a large number never fails.

I copy the kept part into a new `ArrayList` rather than returning `subList` directly. A sublist is a view backed by the full list. It is safe here in principle, but the page template and `ExcelTool` are probably written against ordinary lists. A plain copy avoids any surprise if either ever modifies or holds on to the list. This needs `java.util.ArrayList` imported next to the other `java.util` imports.

For the parameter binding I follow the file's own style. `viewTask` already takes `Long taskId` with no annotation and relies on Spring binding simple types from request parameters by name. So an unannotated `Integer top` fits there. In `downloadExcel`, `taskId` comes from the path through `@PathVariable`. An unannotated `Integer top` next to it is still bound as an optional request parameter. I use `Integer` rather than `int` so that an absent parameter arrives as null instead of failing to bind. A non-numeric value such as `top=abc` will probably be rejected by Spring's type conversion with a bad-request response before the method runs. That seems acceptable for a query option.

The country for the file name needs a check. The existing line takes it from the first product, or from the task itself when the list is empty. The cut only happens when `top` is positive and smaller than the size. So the cut list is never empty unless the full list was already empty. The existing fallback stays correct without change.

The file name is where a caller sees the difference. Today the name is "BestSeller_" + country + "_" + taskId + ".xlsx". I add a suffix "_top" + top whenever a positive `top` was asked for. Country X, task 7, top 10 then gives BestSeller_X_7_top10.xlsx. Without `top` the suffix is empty and the name is exactly as before. I tie the suffix to the request rather than to whether a cut actually happened. A user asking for the top 50 of a 30-product task gets "_top50", and the file really is "the top 50 as far as they exist". Naming it differently depending on the current product count would make the same link produce different file names over time.

On the page side, I also pass `top` into the model. The template can then carry the same limit into its download link, so the user downloads exactly what they are looking at. Whether the template uses it yet is a separate matter. Adding an attribute the template does not read does no harm, and `list` and `taskId` keep their names and meaning.

Two examples. A task with 100 products, requested as /viewTask?taskId=7: today the page shows 100 products, and afterwards it still shows 100 because `top` is null. The same request with top=10: today the extra parameter is ignored and the page shows 100. Afterwards it shows ranks one to ten in the same order, and the model holds `top` = 10. For the download, /downloadExcel/7?top=10 on a task whose products have country X gives ten rows and the name BestSeller_X_7_top10.xlsx, where today it gives 100 rows and BestSeller_X_7.xlsx. With top=0 or top=-5, both endpoints behave as today, and the file name has no suffix.

The comments need updating to match. The header comment gets a sentence saying both endpoints take an optional top and cut at the same place. The example comment above the file name now explains the top form as well. I add a doc comment on the helper and short comments in the two endpoints so the "non-positive means all" rule is written down once and clearly.

I considered putting the limit into the product service as a new query with a row limit, which would avoid loading rows only to drop them. But that means defining a method in another class. The lists here are best-seller pages, probably a few hundred rows at most, so cutting in the controller costs little and keeps the change inside this file.

Tests should check that an absent, zero or negative `top` returns the full list in rank order, that `top` below the size returns exactly the first `top` items in the same order, and that `top` equal to or above the size returns everything. For the download they should check the Content-Disposition file name with and without `top`, and that the country still comes from the task when it has no products and `top` is given.

@@ -1,7 +1,10 @@
 /*
  * Serves the task list page, a task's product page, an Excel download of a task's products, and a
  * JSON endpoint that creates crawl tasks. The page and the spreadsheet both get products from the
- * product service ordered by rank ascending, so they list them in the same order. Task creation
+ * product service ordered by rank ascending, so they list them in the same order. Both also take
+ * an optional top request parameter; a positive value keeps only that many of the best-ranked
+ * products, and both go through the same helper, so the page and the spreadsheet cut the list at
+ * the same place. A missing, zero or negative top keeps the full list. Task creation
  * first caps running tasks. It then normalizes the URL and checks for a duplicate before the task
  * service creates one.
  */
@@ -14,6 +17,7 @@
 import com.norvavel.util.ExcelTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +47,34 @@
      */
     private static final String urlRe = "/ref.*$";
 
+    /**
+     * Loads a task's products ordered by rank ascending. A positive top keeps only the first top
+     * of them; a missing, zero or negative top, or one at least as large as the list, keeps them
+     * all. The kept part is copied so callers get an ordinary list rather than a view of the full
+     * one.
+     */
+    private List<Product> findProducts(Long taskId, Integer top) {
+        List<Product> list = this.productService.findByTaskIdOrderByRankAsc(taskId);
+        if (top != null && top > 0 && top < list.size()) {
+            return new ArrayList<>(list.subList(0, top));
+        }
+        return list;
+    }
+
     @RequestMapping("/downloadExcel/{taskId}")
-    public void downloadExcel(@PathVariable("taskId") Long taskId, HttpServletResponse response) throws IOException {
-        List<Product> list = this.productService.findByTaskIdOrderByRankAsc(taskId);
+    public void downloadExcel(@PathVariable("taskId") Long taskId, Integer top, HttpServletResponse response) throws IOException {
+        // An optional top request parameter limits the sheet to the best-ranked products.
+        List<Product> list = this.findProducts(taskId, top);
         byte[] bytes = ExcelTool.getProductExcel(list);
         // The download content type and the attachment Content-Disposition make the browser save
         // the bytes as a file instead of rendering them.
         response.setContentType("application/x-msdownload");
         // A task with no products yet takes its country from the task itself.
         String country = list.isEmpty() ? this.spiderTaskService.findById(taskId).getCountry() : list.get(0).getCountry();
-        // With country X and task 7, the file name is BestSeller_X_7.xlsx.
-        String fileName = "BestSeller_" + country + "_" + taskId + ".xlsx";
+        // With country X and task 7, the file name is BestSeller_X_7.xlsx; asking for the top 10
+        // makes it BestSeller_X_7_top10.xlsx, so a cut list is not mistaken for the full one.
+        String suffix = top != null && top > 0 ? "_top" + top : "";
+        String fileName = "BestSeller_" + country + "_" + taskId + suffix + ".xlsx";
         response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
         response.setContentLength(bytes.length);
         response.getOutputStream().write(bytes);
@@ -69,10 +90,13 @@
     }
 
     @RequestMapping("/viewTask")
-    public String viewTask(Long taskId, Model model) {
-        List<Product> list = this.productService.findByTaskIdOrderByRankAsc(taskId);
+    public String viewTask(Long taskId, Integer top, Model model) {
+        // The optional top request parameter is applied exactly as in the Excel download.
+        List<Product> list = this.findProducts(taskId, top);
         model.addAttribute("list", list);
         model.addAttribute("taskId", taskId);
+        // Passed on so the page can keep the same cut in its download link.
+        model.addAttribute("top", top);
         return "viewTask";
     }
 
